Each of the six JSON keys of a principal update request (principal-name, password, active, identified-with, updated-properties, removed-properties) is written out twice as a bare string: once where the request is read from JSON and once where it is written back. Nothing ties the two spellings together. If either copy is mistyped or renamed alone, the request silently stops round-tripping and that field is dropped. Each key should be spelled in exactly one place, so the reading and writing sides cannot drift apart. The wire format must stay byte-for-byte the same.

The class is a plain value carrier for changes to a principal. Its six fields are four wrapped scalars and two property collections. Jackson reads them through the constructor marked @JsonCreator, where each parameter has a @JsonProperty with a hyphenated name. Jackson writes them through the six getters, and each getter has its own @JsonProperty with the same hyphenated name typed out again. So "principal-name", "password", "active", "identified-with", "updated-properties" and "removed-properties" each occur twice in the file as independent literals.

That pairing is the weak spot. Jackson treats the constructor parameter and the getter as one logical property only because their names match. Suppose someone renames or mistypes one side, for example changing the getter to "principal_name" and leaving the constructor parameter as "principal-name". Nothing fails at compile time. Serialising a request whose principalName holds "alice" would then emit a "principal_name" key. Reading that JSON back would not fill the constructor parameter named "principal-name", so principalName would arrive as null. By this class's own field comment, null means the key was missing. In an update request a missing key means "leave this alone", so the rename would be lost quietly instead of failing loudly. Today both literals match, so the current behaviour is correct. The point is that the file gives no help keeping it correct.

The fix I want is to declare each key once, as a static final String constant on the class, and point both the constructor parameter annotation and the getter annotation at that constant. Annotation members accept compile-time constant expressions. A static final String initialised with a string literal is one, so @JsonProperty(JSON_PRINCIPAL_NAME) compiles to exactly the same annotation value as @JsonProperty("principal-name"). Jackson sees identical metadata. The emitted and accepted key names do not change, and the @JsonTypeName stays as it is.

I am making the constants public rather than private. Code that builds or inspects the raw JSON of this request, such as a client, a test, or a validation message that names the offending key, probably benefits from referring to the same spelling. Making them public only adds names and takes nothing away. I am prefixing them with JSON_ and naming them after the fields: JSON_PRINCIPAL_NAME, JSON_PASSWORD, JSON_ACTIVE, JSON_IDENTIFIED_WITH, JSON_UPDATED_PROPERTIES and JSON_REMOVED_PROPERTIES. That keeps it obvious that they are wire names and not field names, which matters here because the field is principalName while the key is principal-name.

I looked at other ways to get a single source of truth. One is to move @JsonProperty onto the private fields and drop the getter annotations, relying on Jackson to merge field, getter and creator parameter into one property. That would probably work, but it depends on Jackson's property-merging rules rather than on something the compiler checks. It also still needs the names on the constructor parameters unless a parameter-names module is present, which I have no reason to assume. Another is to drop the getter annotations and let Jackson derive names from the getter names. That would change the written keys to camelCase and break the wire format, which the server side and any stored or logged payloads rely on. Constants keep the annotations explicit where they are today and make the two sites literally share one value.

There are three places in the file besides the new declarations: the header comment, the constructor parameter list and the getter block. The header comment currently says Jackson reads the hyphenated keys through the constructor and writes them through the getters. That is still true, but it should now say that each key is declared once and shared by both sides, so the next reader knows where to change a name. The field-level comments about null wrappers and the overlap between updatedProperties and removedProperties stay accurate and need no change.

The getters keep their names, return types and bodies. Only the annotation argument changes from a literal to the matching constant. The constructor keeps its signature and parameter order, which matters because Builder.build() calls it positionally with principalName, password, active, identifiedWith, updatedProperties and removedProperties. The Builder itself contains no JSON names at all, so it is untouched.

equals, hashCode and toString do not involve the JSON keys either. toString prints field names such as principalName= and masks the password. That output text must stay as it is, so I am deliberately not switching it to use the new constants. Doing so would change the string from principalName=... to principal-name=... and alter something a caller or a log reader may rely on.

For callers nothing moves. The service code that reads getPrincipalName(), getPassword(), getActive(), getIdentifiedWith(), getUpdatedProperties() and getRemovedProperties() gets the same values of the same types. The embedded client that passes a PrincipalUpdateRequest through updatePrincipal keeps compiling against the same constructor and getters. The only visible addition is six new public String constants on the class.

Here is a concrete round trip. A request built with principalName = StringValue("alice"), active = BooleanValue(false) and updatedProperties = {"team": "ops"}, with the rest unset, serialises today to an object with keys "principal-name", "active" and "updated-properties", plus the null-valued keys, depending on the mapper's inclusion setting. After the change the keys are identical, because the annotation values are identical strings. Deserialising that JSON gives a request equal to the original under equals, before and after. A second example is JSON carrying only "removed-properties": ["legacy"]. Today and afterwards it produces a request whose removedProperties is {"legacy"} and whose other five fields are null.

The edge case is compile-time constancy. If the constants were not final, or were initialised from a method call, the annotations would not compile. So they must be plain static final String fields with literal initialisers. They may also be built from one another by concatenation and still be compile-time constants. Declaring them at the top of the class, before the instance fields, keeps them next to the class annotation and puts the whole wire vocabulary in one block.

A test should pin the wire shape directly rather than trust the annotations. Serialise a fully populated request with a plain ObjectMapper and assert that the resulting object's field names are exactly the six hyphenated strings. Then deserialise that output and assert it equals the original. Asserting each constant against its literal, for example JSON_IDENTIFIED_WITH equals "identified-with", guards against someone later editing a constant and quietly changing the protocol. The constants remove the risk of the two sides disagreeing, but not the risk of both moving together.

With that test in place, renaming a key becomes a deliberate one-line change that the test catches. Before, it was a two-site change where getting one site wrong went unnoticed. That is the whole aim: the reading side and the writing side of this request can no longer describe different keys.

@@ -1,9 +1,9 @@
 /*
  * Request to change an existing principal. Scalar fields arrive wrapped in StringValue or
  * BooleanValue rather than as plain types, and properties are split into a map of entries to set
- * and a set of keys to remove. Jackson reads the hyphenated keys through the constructor and
- * writes them through the getters, and the Builder fills the same six values from code. toString
- * masks the password.
+ * and a set of keys to remove. Each hyphenated key is declared once as a constant, and Jackson
+ * reads it through the constructor parameter and writes it through the getter that share that
+ * constant; the Builder fills the same six values from code. toString masks the password.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -17,6 +17,17 @@
 
 @JsonTypeName("PrincipalUpdateRequest")
 public class PrincipalUpdateRequest {
+	/**
+	 * JSON key names. Each is used by both the constructor parameter and the getter of its field,
+	 * so reading and writing cannot disagree on the spelling.
+	 */
+	public static final String JSON_PRINCIPAL_NAME = "principal-name";
+	public static final String JSON_PASSWORD = "password";
+	public static final String JSON_ACTIVE = "active";
+	public static final String JSON_IDENTIFIED_WITH = "identified-with";
+	public static final String JSON_UPDATED_PROPERTIES = "updated-properties";
+	public static final String JSON_REMOVED_PROPERTIES = "removed-properties";
+
 	/**
 	 * Each scalar is held as a wrapper, so null here means the key was missing or JSON null, apart
 	 * from whatever value a present wrapper holds.
@@ -34,12 +45,12 @@
 
 	@JsonCreator
 	public PrincipalUpdateRequest(
-			@JsonProperty("principal-name") StringValue principalName,
-			@JsonProperty("password") StringValue password,
-			@JsonProperty("active") BooleanValue active,
-			@JsonProperty("identified-with") StringValue identifiedWith,
-			@JsonProperty("updated-properties") Map<String, String> updatedProperties,
-			@JsonProperty("removed-properties") Set<String> removedProperties) {
+			@JsonProperty(JSON_PRINCIPAL_NAME) StringValue principalName,
+			@JsonProperty(JSON_PASSWORD) StringValue password,
+			@JsonProperty(JSON_ACTIVE) BooleanValue active,
+			@JsonProperty(JSON_IDENTIFIED_WITH) StringValue identifiedWith,
+			@JsonProperty(JSON_UPDATED_PROPERTIES) Map<String, String> updatedProperties,
+			@JsonProperty(JSON_REMOVED_PROPERTIES) Set<String> removedProperties) {
 		this.principalName = principalName;
 		this.password = password;
 		this.active = active;
@@ -52,32 +63,32 @@
 		return new Builder();
 	}
 
-	@JsonProperty("principal-name")
+	@JsonProperty(JSON_PRINCIPAL_NAME)
 	public StringValue getPrincipalName() {
 		return principalName;
 	}
 
-	@JsonProperty("password")
+	@JsonProperty(JSON_PASSWORD)
 	public StringValue getPassword() {
 		return password;
 	}
 
-	@JsonProperty("active")
+	@JsonProperty(JSON_ACTIVE)
 	public BooleanValue getActive() {
 		return active;
 	}
 
-	@JsonProperty("identified-with")
+	@JsonProperty(JSON_IDENTIFIED_WITH)
 	public StringValue getIdentifiedWith() {
 		return identifiedWith;
 	}
 
-	@JsonProperty("updated-properties")
+	@JsonProperty(JSON_UPDATED_PROPERTIES)
 	public Map<String, String> getUpdatedProperties() {
 		return updatedProperties;
 	}
 
-	@JsonProperty("removed-properties")
+	@JsonProperty(JSON_REMOVED_PROPERTIES)
 	public Set<String> getRemovedProperties() {
 		return removedProperties;
 	}
